All dispatcher methods on the activity base are restricted to the UI thread. Code that finishes work on a background thread, such as a network callback that wants to show a result fragment, has to hop to the main thread itself before it calls dispatch, enqueue, replaceWith, setPending or flush. Any call site that forgets ends up touching the queue and fragment machinery off the main thread.

The dispatcher should accept calls from any thread. Calls made off the main thread should reach the queue on the main thread, in the order they were posted. Calls still waiting when the activity is destroyed should be dropped.

Today each dispatcher method carries @UiThread. When taskQueue is non-null, the method forwards straight to it on whatever thread the caller happens to be on. The annotation only documents a contract; nothing enforces it. A background caller gets the forwarding anyway, with a non-volatile taskQueue field read from another thread. Whatever TaskQueue then does probably runs on that thread too: it asks isHostResumed, and it either commits or holds the transaction. The fragment manager does not expect that. Fixing this at every call site is the awkward part, because every background producer needs its own handler plumbing to get back to the main thread.

The wanted behaviour is that dispatch, enqueue, replaceWith, setPending and flush can be called from any thread. The queue itself is only ever touched on the main thread. That keeps TaskQueue's assumptions intact: it keeps seeing one thread, and it reads the resumed flag on the same thread that onPause, onSaveInstanceState and onResume write it. So the threading rule stays inside the activity. I do not have to make TaskQueue or the resumed flag thread-safe.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a final field. It is created with the instance, so it exists even before onCreate. A small private helper, runOnMainThread, looks at Looper.myLooper(). If that is the main looper, the action runs at once. Otherwise the action is posted. Each public method wraps its existing body, the null check on taskQueue and the forwarding call, in an anonymous Runnable and hands it to the helper.

The null check lives inside the Runnable, not before the post. A posted action can run after onDestroy has nulled the queue. Checking at run time keeps the promise in the class comment: outside the onCreate-to-onDestroy span, every dispatcher method does nothing.

Because the check runs on the main thread, taskQueue is only ever read and written there. The field needs no volatile and no lock.

I could instead always post, even from the main thread, so that every call is strictly ordered. I don't do that, because it would change behaviour for today's callers. onResume calls flush() and expects the held transactions to commit before it returns. A main-thread dispatch while resumed is also expected to commit immediately, not one looper turn later. Both keep their synchronous behaviour when main-thread calls run inline.

The cost of running inline is one ordering gap. A main-thread call runs ahead of posts that other threads made earlier and that have not run yet. Calls from any single background thread keep their order, and posts from several threads run in the order the Handler received them. I state that in the class comment rather than hide it.

onDestroy gains mainHandler.removeCallbacksAndMessages(null) before the queue is released. Waiting posts would find a null queue anyway, so dropping them changes no outcome. What it does is stop anonymous Runnables, which capture the activity, from pinning a destroyed activity until the looper drains them. The handler is private to this class, so clearing all of its callbacks removes nothing that belongs to anyone else. A post made after onDestroy is not removed. It runs later, sees taskQueue null, and returns.

Example one is a call on the main thread while the activity is resumed: dispatch(tx) after onResume. Before and after the change, TaskQueue.dispatch(tx) runs synchronously inside the call. The only differences are one extra Runnable allocation and a check of Looper.myLooper() against the main looper.

Example two is a background thread calling dispatch(tx) after onSaveInstanceState has set resumed to false. Today TaskQueue.dispatch(tx) runs on the background thread. It reads a flag written on the main thread with no happens-before edge, so it may decide to commit right after state was saved. After the change the call returns at once, and the Runnable runs on the main thread. There TaskQueue reads resumed as false, and the transaction is held until the next onResume calls flush. If the activity is destroyed instead, the post is either removed or it finds no queue.

Example three is a background call that arrives while onDestroy is running. That cannot interleave, because onDestroy runs on the main thread and the post waits until it returns. By then taskQueue is null.

Other changes follow. The @UiThread import is replaced by AnyThread from the same support annotations package, and Handler and Looper are imported from android.os. The header comment gains a paragraph on thread rules and dropped posts, and the new field and helper get short doc comments.

onCreate's comment about building the queue before super.onCreate stays true. Calls during super.onCreate are on the main thread, so they run inline. isHostResumed is left alone. It is probably called from TaskQueue on the main thread, and widening its thread contract is a separate question. HostActivity subclasses this class. Any of its calls already made on the main thread behave exactly as before.

A test would be Robolectric-driven. It calls dispatch from a plain Thread and asserts the queue does not see the transaction until the main looper is idled. It posts two transactions from one background thread and checks they reach the queue in that order. It calls dispatch from a background thread and then destroys the activity before idling, and asserts nothing reaches the released queue. It also pins the synchronous path: after onResume, a main-thread dispatch must reach the queue before the call returns, and onResume's own flush must still run inline.

@@ -3,12 +3,19 @@
  * while the activity is resumed; from onPause or onSaveInstanceState they are held until the next
  * onResume. The queue lives from onCreate to onDestroy, and outside that span every dispatcher
  * method does nothing.
+ *
+ * Dispatcher methods may be called from any thread. A call on the main thread reaches the queue at
+ * once; a call from another thread is posted to the main thread and reaches the queue there, in the
+ * order the posts were made, but after any main-thread call made before it runs. Posts still
+ * waiting at onDestroy are dropped.
  */
 package cn.com.evsano.common.lifecycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.CallSuper;
-import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +27,12 @@
     private boolean resumed = true;
 
     private TaskQueue<? extends LifecycleActivity> taskQueue;
+
+    /**
+     * Carries dispatcher calls made off the main thread over to it. Only the main thread touches
+     * taskQueue, so posted calls check it again when they run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isHostResumed() {
@@ -68,6 +81,10 @@
     @Override
     protected void onDestroy() {
 
+        // Calls posted from other threads that have not run yet would find no queue anyway; drop
+        // them so they do not keep this activity alive.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (taskQueue != null) {
             taskQueue.release();
             taskQueue = null;
@@ -77,42 +94,79 @@
     }
 
     @Override
-    @UiThread
+    @AnyThread
     public void flush() {
-        if (taskQueue != null) {
-            taskQueue.flush();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskQueue != null) {
+                    taskQueue.flush();
+                }
+            }
+        });
     }
 
-    @UiThread
+    @AnyThread
     @Override
     public void dispatch(final FragmentTransaction transaction) {
-        if (taskQueue != null) {
-            taskQueue.dispatch(transaction);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskQueue != null) {
+                    taskQueue.dispatch(transaction);
+                }
+            }
+        });
     }
 
-    @UiThread
+    @AnyThread
     @Override
     public void enqueue(final FragmentTransaction transaction) {
-        if (taskQueue != null) {
-            taskQueue.enqueue(transaction);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskQueue != null) {
+                    taskQueue.enqueue(transaction);
+                }
+            }
+        });
     }
 
-    @UiThread
+    @AnyThread
     @Override
     public void replaceWith(final FragmentTransaction transaction) {
-        if (taskQueue != null) {
-            taskQueue.replaceWith(transaction);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskQueue != null) {
+                    taskQueue.replaceWith(transaction);
+                }
+            }
+        });
     }
 
-    @UiThread
+    @AnyThread
     @Override
     public void setPending(final FragmentTransaction transaction) {
-        if (taskQueue != null) {
-            taskQueue.setPending(transaction);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskQueue != null) {
+                    taskQueue.setPending(transaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. The
+     * action checks taskQueue itself, since a posted action may run after onDestroy.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
